Dragging a photo in the selection grid has no proper end. When a drag starts, the item is marked pressed and the phone vibrates, but the pressed look is never cleared after the drop, so the photo keeps looking held. The screen that hosts the grid also has no way to learn that a drag began or where the photo finally landed. It needs that to save the new order or refresh anything that depends on it. Existing code that builds the callback from just the adapter must keep working unchanged.

The callback limits reordering to items whose adapter view type is 111. A long press starts a drag, and in `onSelectedChanged` the `ACTION_STATE_DRAG` branch vibrates for 70 milliseconds and calls `viewHolder.itemView.setPressed(true)`. While the item moves, `onMove` checks both view types and asks the adapter to `itemMove` from the source position to the target position, then returns true.

There is nothing on the other side of that lifecycle. The class does not override `clearView`, and `clearView` is where ItemTouchHelper tells the callback that the held holder has been let go and its recover animation is done. The pressed flag set at drag start is therefore never reset by this class. A view's pressed state stays until something sets it again, so the dropped photo can keep its pressed drawable after the finger is lifted. The release path of `onSelectedChanged` does not help. The comment there notes that the idle state skips the block, and on release ItemTouchHelper passes a null holder with the idle state, so there would be nothing to unpress there anyway.

The second gap is that nobody outside learns what a drag did. `onMove` is called once for each slot the item crosses, so one gesture from slot 1 to slot 3 shows up as two calls, (1, 2) and then (2, 3). The adapter reorders its list on each step, but the hosting screen, which builds the callback from just the adapter, gets no single summary of the gesture. If it keeps the selected photos in some other list, or wants to save or upload them in the new order, it has to guess or poll the adapter.

I want the callback to report the gesture as a whole: one notification when a drag starts, carrying the adapter position, and one when it ends, carrying the first and last positions. For that I add a small nested listener interface with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`. I also add two int fields that track where the current drag began and where the item sits now. Both start at `RecyclerView.NO_POSITION`, which also serves as the "no drag active" marker.

Another way would be to report every `onMove` step to the host as it happens. But that pushes the job of folding many steps into one result onto every caller, and it still says nothing about the moment of release. A new method on the adapter would also work, but the adapter lives elsewhere and I would rather not widen its contract for a concern that belongs to the touch callback. A listener held by the callback keeps the change in one place.

Callers must not break, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a null listener, and a setter allows attaching a listener later. The line that builds the callback in the feedback activity from just the adapter keeps compiling and behaves as before, except that the pressed state is now cleared. Every call into the listener is guarded against null.

The start position is recorded in the `ACTION_STATE_DRAG` branch of `onSelectedChanged` from `viewHolder.getAdapterPosition()`, and the current position is set to the same value. If that returns `NO_POSITION`, which can happen while an adapter update is still pending layout, I skip the start notification. The fields then stay at "no drag", and `clearView` will not report a finish for a drag whose start was never reported. Vibration and pressed feedback happen as they do now, before this bookkeeping, and `super.onSelectedChanged` is still called last.

In `onMove`, the current position is set to `toPosition` only on the branch that calls `itemMove` and returns true. A step that is refused because the target is not type 111 leaves the tracked position alone. That matches where the item really is, since the adapter was not asked to move it.

The new `clearView` override calls `super.clearView` first, so ItemTouchHelper's default view reset (translation, elevation) still runs. It then sets the item view's pressed state back to false. Only then, if a drag is being tracked, it copies the two positions into locals, resets both fields to `NO_POSITION`, and calls `onDragFinished`. The fields are reset before the listener runs, so a listener that triggers another drag or an adapter change cannot see stale state. The unpress happens for any cleared holder, even an untracked one, which is harmless.

Now the values. Dragging a type-111 photo from adapter position 1 to position 3 in the grid calls `onMove(1, 2)` and then `onMove(2, 3)`. Today the adapter ends up reordered, nothing else hears about it, and the photo can remain pressed. With the new lines the listener receives `onDragStarted(1)`, the tracked position goes 1, 2, 3, and after release it receives `onDragFinished(1, 3)` while the view is unpressed. A long press on the photo at position 2 that is released without crossing any slot gives `onDragStarted(2)` and then `onDragFinished(2, 2)`. The host can treat equal positions as "no change". Reporting it anyway keeps starts and finishes paired.

Swipes are not a concern here. `getMovementFlags` always returns zero swipe flags, so although `isItemViewSwipeEnabled` returns true, no swipe ever starts and `clearView` is only reached after a drag. I leave `onSwiped` and the swipe flag as they are, because changing them is not part of this task. Non-111 items get zero movement flags, so they never reach `onSelectedChanged` with a drag state and never produce notifications.

A test should pin down several things: the one-argument constructor still works with no listener, a multi-step drag reports exactly one start and one finish with the first and last adapter positions, and a refused `onMove` does not advance the reported end position. It should also check that the item view is no longer pressed after `clearView`, and that a second drag after the first starts from fresh positions rather than leftover ones.

@@ -22,9 +22,30 @@
 
     private SelectPhotoAdapter mAdapter;
 
+    private OnDragListener mDragListener;
+
+    //当前拖拽开始时的位置, NO_POSITION 表示没有拖拽
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    //拖拽项当前所在的位置
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SelectPhotoTouchHelpCallback(SelectPhotoAdapter adapter) {
 
+        this(adapter, null);
+    }
+
+    public SelectPhotoTouchHelpCallback(SelectPhotoAdapter adapter, OnDragListener listener) {
+
         this.mAdapter = adapter;
+        this.mDragListener = listener;
+    }
+
+    /**
+     * 设置拖拽开始和结束的监听
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.mDragListener = listener;
     }
 
     /**
@@ -76,6 +97,8 @@
             // The adapter must reorder its data before true is returned, since ItemTouchHelper
             // takes true to mean the move happened.
             mAdapter.itemMove(fromPosition, toPosition);
+            // Only a move the adapter carried out changes where the dragged item sits.
+            mDragToPosition = toPosition;
             return true;
         } else {
             return false;
@@ -104,9 +127,39 @@
             Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//震动70毫秒
             vib.vibrate(70);
             viewHolder.itemView.setPressed(true);
+            //记录拖拽开始的位置
+            int startPosition = viewHolder.getAdapterPosition();
+            if (startPosition != RecyclerView.NO_POSITION) {
+                mDragFromPosition = startPosition;
+                mDragToPosition = startPosition;
+                if (mDragListener != null) {
+                    mDragListener.onDragStarted(startPosition);
+                }
+            }
         }
         // Keeps ItemTouchHelper's default selection handling after the added feedback.
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * 拖拽结束, 恢复控件状态并通知最终位置
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setPressed(false);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        // Reset before notifying so a listener that starts a new drag sees a clean state.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        Log.w("ItemTouchHelper", "{clearView}fromPosition=" + fromPosition + ";toPosition=" + toPosition);
+        if (mDragListener != null) {
+            mDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -124,4 +177,20 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    /**
+     * 拖拽开始和结束的监听
+     */
+    public interface OnDragListener {
+
+        /**
+         * 拖拽开始, position 为拖拽项的 adapter 位置
+         */
+        void onDragStarted(int position);
+
+        /**
+         * 拖拽结束, 两个位置相同表示没有移动
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
